The class booking tests repeat the same steps and conditions in several places: opening the full schedule on a day, counting rows and then reading titles one by one, guarding against a view that is not there yet, pressing the main button and waiting for its label, and checking the empty bookings message. The copies already differ slightly, and a failing title check tells little about what the list held. Each of these should be stated once and read plainly in the tests. Every existing check must stay at least as strict, with the same scenarios and expected texts.

The tests here are mostly made of waits, and the waits carry the knowledge about when a screen is ready. That knowledge is currently spelled out wherever it is needed. When the same condition is written out in several places, a change in a screen means finding every copy, and a reader has to compare long lambdas to learn whether two tests really wait for the same thing.

The clearest case is the schedule. The helper that opens a class detail, the test for tomorrow's list and the test for the empty day all call showDay around open with module 2501, the list activity class and a null link. The only thing that varies is the day: 1, 1 and 4. I want that combination to have one name that takes the day, so a test says which day it looks at and nothing else. I keep showDay itself, because the favourites test hands it a list that was built from a different intent.

The second repetition is how a day's content is checked. Tomorrow's list is checked with a count of 2 and then one assertion for each row, and the favourite's schedule with a count of 1 and one title. The retry test waits for a count of 1 and then reads row 0. What all of these mean is that the day holds exactly these titles in this order, and comparing a whole list of titles says precisely that.

A comparison of lists loses nothing against the separate assertions, since list equality covers the size, every element and the order. It also fails more usefully. Suppose tomorrow held Yoga Flow, Spin Express and a third class. The present lines stop at the count and report 2 expected and 3 found, without saying which class is extra. The new comparison expects Yoga Flow and Spin Express and prints all three titles that it found. If the two rows were swapped, the present lines pass the count and stop at row 0, while the new one shows both rows in their actual order.

For the retry I keep the wait on the count as it stands. The wait decides when the data is back, and the assertion after it decides whether the data is right. Folding both into one wait for the expected titles would turn a wrong title into a timeout, which is a worse message than a failed comparison. So only the assertion changes there, from row 0 alone to the full list of one title.

The third repetition is the question whether a child view is visible. The detail helper asks it of the main action button, the unreachable server case asks it of the flash message, and the second opening of the link asks it of the info message in the sheet. Two of these need a null guard first, because a fragment can exist before it has a view. I put the guard and the visibility test together in one small check that takes the root view and an id, and answers false for a null root.

That check takes a View and not a Fragment, because the detail is an activity. For the detail I pass the window's decor view, the same root that the text helper just below already reads from, so the lookup still covers the whole window. Looking up an id on an activity goes through its window in any case, so the button that is found is the same one.

In the unreachable server case the index comparison has to stay in front. The comment there explains that the day 4 fragment may still be in place, and with the index at 4 the condition is false before any view is touched, as it is now. With the index at 2 and no view yet, the present lines stop at their null guard and the new check returns false for the null root. With the view present and the flash message visible, both are true. I leave the handling of a missing fragment itself alone.

The sheet needs one more step, since there the fragment may also be null. The waits in the bookings test call sheet three times in one condition merely to get at its view. A helper that returns that view, or null while either the sheet or its view is missing, makes this a single null case. The info message wait then becomes the shared visibility check on that view, and the assertion on its text reads from the same place.

For the recorded attendance I deliberately do not use the visibility check. The present wait only demands that popup_title reads as expected, not that it is visible, and I do not want to bring in a condition that this refactoring has no reason to assert. It therefore keeps a plain null guard followed by the text comparison. The view is looked up afresh on each poll, so a sheet that gets replaced while the wait runs is still followed.

The fourth repetition is the main button. Booking clicks it and waits for the label to become Cancel booking, and the cancellation in the detail test clicks it and waits for Book. It is one action with two expected next labels. I state it once with the label as a parameter and let booking and cancelling be two short names on top. The tests keep calling book as before, and the cancellation reads as a cancellation and no longer as a second anonymous click.

The last one is the empty bookings screen. The first check waits only for the flash message to be visible, while the check on the second tab also waits for an item count of 0, and both then expect the title No bookings. I take the stricter form for both. This is the one place where a check becomes tighter: a screen with one row and a visible flash message passes the present wait at the start of the test, and under the new lines it would not. The same test already reads the adapter's count directly after opening the screen, so the adapter should be available at that point.

I considered splitting the long bookings test into several smaller ones, which would shorten it too. Its final check, however, looks at the second tab after the booking has been made and the attendance recorded, and a split would either drop that sequence or rebuild it several times. Shared helpers remove the noise without altering what happens in which order, so I prefer them here.

What the tests should pin down stays what it is now: the two titles tomorrow, the single class after the retry and in the favourite's schedule, one place left after cancelling, and the exact texts of the sheet and of the empty screen. The only new import is ArrayList, for collecting the titles. The title helper relies on getTitle returning a String, which is probably so given how it is compared with string literals today. All the helpers are private to the test class, so nothing else can depend on them.

@@ -41,6 +41,7 @@
 
 import backend.Backend;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -77,13 +78,35 @@
         return list;
     }
 
+    /** The full schedule of module 2501 on the given day (days from today), once loaded. */
+    private static MFActivityScheduleList schedule(int dayIndex) throws Exception {
+        return showDay(open(2501, MFActivityScheduleList.class, null), dayIndex);
+    }
+
+    /** The titles of all classes on the day that the list shows, in the order of the rows. */
+    private static List<String> titles(MFActivityScheduleList list) {
+        List<String> titles = new ArrayList<>();
+        for (int row = 0; row < day(list).scheduleListAdapter.getItemCount(); row++) {
+            titles.add(day(list).scheduleListAdapter.getItem(row).getTitle());
+        }
+        return titles;
+    }
+
+    /**
+     * Whether the child with the given id is visible under the root. A null root shows nothing, so
+     * the waits below can poll a fragment that has not created its view yet.
+     */
+    private static boolean shows(View root, int id) {
+        return root != null && root.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
     /** The detail of a class of tomorrow's list (0: Yoga Flow at 07:30, 1: Spin Express at 18:00), once loaded. */
     private static MFActivityScheduleDetail detail(int row) throws Exception {
-        MFActivityScheduleList list = showDay(open(2501, MFActivityScheduleList.class, null), 1);
+        MFActivityScheduleList list = schedule(1);
         tap(day(list).recyclerView, row);
         MFActivityScheduleDetail detail = AppRun.follow(list, MFActivityScheduleDetail.class);
         // The visible main action button is taken as the sign that the class has loaded.
-        AppRun.waitUntil(() -> detail.findViewById(R.id.main_action_button).getVisibility() == View.VISIBLE);
+        AppRun.waitUntil(() -> shows(detail.getWindow().getDecorView(), R.id.main_action_button));
         return detail;
     }
 
@@ -92,20 +115,29 @@
         return BookingRun.text(detail.getWindow().getDecorView(), id);
     }
 
+    /** Presses the main action button and returns once the button offers the given next action. */
+    private static void pressMainAction(MFActivityScheduleDetail detail, String nextAction) {
+        detail.findViewById(R.id.main_action_button).performClick();
+        // The button label changing to the next action is the signal that the request has
+        // finished.
+        AppRun.waitUntil(() -> text(detail, R.id.main_action_button).equals(nextAction));
+    }
+
+    /** Books the class, after which the button offers to cancel the booking. */
     private static void book(MFActivityScheduleDetail detail) {
-        detail.findViewById(R.id.main_action_button).performClick();
-        // The button label changing to "Cancel booking" is the signal that the booking request has
-        // finished.
-        AppRun.waitUntil(() -> text(detail, R.id.main_action_button).equals("Cancel booking"));
+        pressMainAction(detail, "Cancel booking");
+    }
+
+    /** Cancels the booking of the class, after which the button offers to book it again. */
+    private static void cancelBooking(MFActivityScheduleDetail detail) {
+        pressMainAction(detail, "Book");
     }
 
     @Test
     public void scheduleShowsTheClassesOfTheChosenDayAndOffersTheStaffLogin() throws Exception {
-        MFActivityScheduleList list = showDay(open(2501, MFActivityScheduleList.class, null), 1);
+        MFActivityScheduleList list = schedule(1);
         // Day index 1 is tomorrow, and the seed holds two classes on it in this order.
-        assertEquals(2, day(list).scheduleListAdapter.getItemCount());
-        assertEquals("Yoga Flow", day(list).scheduleListAdapter.getItem(0).getTitle());
-        assertEquals("Spin Express", day(list).scheduleListAdapter.getItem(1).getTitle());
+        assertEquals(List.of("Yoga Flow", "Spin Express"), titles(list));
 
         // The staff login item is polled because it may not be visible as soon as the screen is
         // set up.
@@ -117,21 +149,20 @@
     @Test
     public void emptyDayAndUnreachableServerShowTheirMessages() throws Exception {
         // Day 4 has no classes in the seed, so the fragment shows its empty-state sub title.
-        MFActivityScheduleList list = showDay(open(2501, MFActivityScheduleList.class, null), 4);
+        MFActivityScheduleList list = schedule(4);
         assertEquals("There are no classes for this selection.", BookingRun.text(day(list).getView(), R.id.sub_title));
 
         Backend.get().setDown(true);
         list.onClickCell(2);
         // The index is checked first, so the flash message is read on day 2's fragment and not on
         // the day 4 fragment that may still be in place.
-        AppRun.waitUntil(() -> day(list).index == 2 && day(list).getView() != null
-                && day(list).getView().findViewById(R.id.flash_message).getVisibility() == View.VISIBLE);
+        AppRun.waitUntil(() -> day(list).index == 2 && shows(day(list).getView(), R.id.flash_message));
         Backend.get().setDown(false);
         day(list).getView().findViewById(R.id.re_try).performClick();
         // After the retry, day 2 holds exactly one class, which shows that its data was loaded
         // again.
         AppRun.waitUntil(() -> day(list).scheduleListAdapter.getItemCount() == 1);
-        assertEquals("Spin Express", day(list).scheduleListAdapter.getItem(0).getTitle());
+        assertEquals(List.of("Spin Express"), titles(list));
     }
 
     @Test
@@ -170,8 +201,7 @@
         // After booking, the detail sets result code 24 for the activity that opened it.
         assertEquals(24, shadowOf(detail).getResultCode());
 
-        detail.findViewById(R.id.main_action_button).performClick();
-        AppRun.waitUntil(() -> text(detail, R.id.main_action_button).equals("Book"));
+        cancelBooking(detail);
         assertEquals("1 place left", text(detail, R.id.availability));
     }
 
@@ -212,8 +242,7 @@
     public void myBookingsShowUpcomingAndHistoryAndRecordAttendanceFromALink() throws Exception {
         MFBookingsListViewActivity none = open(2601, MFBookingsListViewActivity.class, null);
         // Before any booking, module 2601 shows its empty flash message.
-        AppRun.waitUntil(() -> none.flashMessage.getVisibility() == View.VISIBLE);
-        assertEquals("No bookings", BookingRun.text(none.flashMessage, R.id.title));
+        assertNoBookings(none);
 
         book(detail(0));
         // The app link carries function=attendance and eventId=ev2, which the bookings screen
@@ -222,15 +251,14 @@
         MFBookingsListViewActivity bookings = open(2601, MFBookingsListViewActivity.class, link);
         AppRun.waitUntil(() -> bookings.adapter.getItemCount() == 1);
         assertEquals("Yoga Flow", bookings.adapter.getItem(0).getTitle());
-        AppRun.waitUntil(() -> sheet(bookings) != null && sheet(bookings).getView() != null
-                && BookingRun.text(sheet(bookings).getView(), R.id.popup_title).equals("Your attendance has been recorded"));
+        AppRun.waitUntil(() -> sheetView(bookings) != null
+                && BookingRun.text(sheetView(bookings), R.id.popup_title).equals("Your attendance has been recorded"));
 
         // Opening the same link a second time finds the attendance already recorded, and the sheet
         // shows its info message instead.
         MFBookingsListViewActivity twice = open(2601, MFBookingsListViewActivity.class, link);
-        AppRun.waitUntil(() -> sheet(twice) != null && sheet(twice).getView() != null
-                && sheet(twice).getView().findViewById(R.id.info_message).getVisibility() == View.VISIBLE);
-        assertEquals("Your attendance for this class is already recorded.", BookingRun.text(sheet(twice).getView(), R.id.info_message));
+        AppRun.waitUntil(() -> shows(sheetView(twice), R.id.info_message));
+        assertEquals("Your attendance for this class is already recorded.", BookingRun.text(sheetView(twice), R.id.info_message));
         // A second controller on the same intent lets the sheet be checked across a recreation.
         ActivityController<MFBookingsListViewActivity> turned = Robolectric.buildActivity(MFBookingsListViewActivity.class, twice.getIntent()).setup();
         AppRun.waitUntil(() -> sheet(turned.get()) != null);
@@ -243,8 +271,20 @@
         ((TabLayout) bookings.findViewById(R.id.group_by)).getTabAt(1).select();
         // The second tab lists no bookings, because the only booking made in this test is an
         // upcoming one.
-        AppRun.waitUntil(() -> bookings.adapter.getItemCount() == 0 && bookings.flashMessage.getVisibility() == View.VISIBLE);
-        assertEquals("No bookings", BookingRun.text(bookings.flashMessage, R.id.title));
+        assertNoBookings(bookings);
+    }
+
+    /** Waits until the chosen tab has no rows and shows its flash message, and checks the title. */
+    private static void assertNoBookings(MFBookingsListViewActivity activity) {
+        AppRun.waitUntil(() -> activity.adapter.getItemCount() == 0
+                && activity.flashMessage.getVisibility() == View.VISIBLE);
+        assertEquals("No bookings", BookingRun.text(activity.flashMessage, R.id.title));
+    }
+
+    /** The view of the activity's bottom sheet, or null while the sheet or its view is missing. */
+    private static View sheetView(MFBookingsListViewActivity activity) {
+        MFBottomSheetFragment sheet = sheet(activity);
+        return sheet == null ? null : sheet.getView();
     }
 
     /**
@@ -278,8 +318,7 @@
         MFActivityScheduleList list = showDay(Robolectric.buildActivity(MFActivityScheduleList.class, next).setup().get(), 1);
         // The favourite's schedule holds only its own class type, so tomorrow shows Yoga Flow
         // alone out of the two classes.
-        assertEquals(1, day(list).scheduleListAdapter.getItemCount());
-        assertEquals("Yoga Flow", day(list).scheduleListAdapter.getItem(0).getTitle());
+        assertEquals(List.of("Yoga Flow"), titles(list));
     }
 
     @Test
